There is no way to remove an object from the store while the server runs. Deleting an object's file by hand is not enough: the loaded trunk stays in the in-memory cache, so getObj keeps returning the old object until restart. A second copy that differs only in case, or one on a later store line, can also quietly take its place. We need a supported way to remove an object by oid. It should take it out of the file stores and the cache together, and report when a copy that cannot be removed, such as a class loader resource, keeps it loadable.

The object store here has three operations on its mind: getObj and getObjCareful look an oid up in objCache and fall back to loadObj; loadObj walks the children of objStoreTr in order and takes the first FILE or CLASSLOADER line that holds the object; putObj writes a trunk back as oid+ext in its store line's directory and refreshes the cache. Nothing removes an object. The only way today is to delete the file on disk, and that leaves objCache holding the trunk under the upper-cased oid, so getObjCareful keeps handing out trees on a trunk whose file is gone.

Deleting by hand also misses the way loadObj finds files. When oid+ext is not a file, it lists the directory and takes the first name equal to oid+ext ignoring case. On a case-sensitive file system a directory can hold both doc.nob and Doc.nob. Removing one leaves the other for the next load. Store lines are also searched in order, so an oid that sits in a later FILE line, or as a class loader resource, reappears as soon as the first copy is gone. A real removal has to look at every store line with the same matching rules loadObj uses.

So I want a public static deleteObj(String oid) returning boolean. It walks all store lines, not just the first hit. On each FILE line it deletes every file that loadObj could pick for that oid. On a CLASSLOADER line it checks whether the resource exists. Resources cannot be deleted, so it logs that the object stays there and counts it as left. At the end it drops the cache entry and returns true only when at least one file was deleted and nothing is left. A caller then knows that getObj will now return null.

I considered deleting only the copy getObj would currently load, the first store line that holds it. That matches loadObj's "first one wins" shape and is a smaller loop. But the visible result would be an object that seems deleted and then comes back with different content from a later line. That is worse than either outcome, so the walk covers every line and the boolean tells the caller whether the oid is really gone.

To keep the matching rules in one place, I pull the directory listing out of loadObj into a helper, sameNameFiles(dir, name). It returns every entry of dir whose name equals name ignoring case, in listing order. loadObj keeps its exact-name check first, then takes the first listed match when the list is not empty, exactly as the old loop did with its f == null stop condition. The oid still takes the found file's own case through the unchanged substring line. The class loader resource name, st[1] + "/" + oid + st[2] with leading slashes stripped, moves into resourceName(st, oid), so deleteObj checks the same name loadObj opens. loadObj still uses getResourceAsStream; deleteObj only asks getResource, because it needs to know about existence and not content.

Inside a FILE line, deleteObj builds its candidate list as the exact path first, then all case-insensitive matches from the listing. On a case-insensitive file system the exact path and a listed entry can be the same file. Each candidate is therefore checked with isFile before deletion and removed with Files.deleteIfExists. The second visit to an already deleted file is skipped and not reported as a failure. Files is already imported, and its delete methods give an exception that names the reason, unlike File.delete's bare false. A failed deletion is logged in the file's usual "SSMutil.deleteObj: ..." style and counts as left.

Locking matters because getObjCareful loads under the SSMutil.class lock. If deleteObj removed files outside that lock, a concurrent getObj could reload the trunk between the file delete and the cache removal and put it back into objCache. Making deleteObj a static synchronized method takes the same lock, so a lookup sees the cache and disk either both before or both after the removal. putObj writes its file outside the lock and takes it only for the cache put, so a save racing a delete can still recreate the object. I accept that: a save after a delete is a legitimate request to store the object again.

The cache entry is removed even when something is left. In that case the next getObj reloads from whatever copy remains, a class loader resource for instance, and does not keep serving the trunk of a deleted file. When nothing was deleted and nothing was found, deleteObj logs "can't find" the way loadObj does and returns false. A null or empty oid, or a missing objStoreTr, returns false at once, mirroring the early return in getObjCareful.

Take store lines "FILE objs .nob" and "CLASSLOADER /app/store .xml", with the object on disk as objs/Doc.nob and already cached under "DOC". Today, after someone deletes objs/Doc.nob by hand, getObj("doc") still returns a tree on the cached trunk. With the new method, deleteObj("doc") on a case-sensitive system tries objs/doc.nob (not a file, skipped) and objs/Doc.nob (deleted, one deletion). It then asks the class loader for "app/store/doc.xml". If that is absent, it drops "DOC" from objCache and returns true, and the next getObj("doc") goes through loadObj, which logs "SSMutil.getObj: can't find 'doc'." and returns null.

If the resource app/store/doc.xml does exist, the same call still deletes objs/Doc.nob and clears the cache. It also logs "SSMutil.deleteObj: 'doc' stays in CLASSLOADER /app/store .xml." and returns false. The next getObj("doc") then loads the .xml copy. That is honest: the caller learns the object is still reachable, and the stale disk trunk is never served again.

Trees that sessions already hold on the old trunk stay valid in memory. The trunk object lives on, and only the cache forgets it. If such a session later calls putObj, the trunk's remembered store line decides the target and the file is written again. That follows from putObj as it stands, and I leave it alone.

Nothing existing changes for callers. getObj, getObjCareful and putObj keep their signatures and results, and loadObj's search order, messages and case handling are the same. The header comment and the objCache comment need to mention the new removal and the lock it takes. The comment above putObj's cache update should say that deleteObj shares that lock too. The new helpers use ArrayList and List, so those two imports are needed.

A test should pin down several things. Deleting an oid stored as Doc.nob by asking for "doc" removes the file and makes getObj return null. A cached object is not served after deletion. Two case variants in one FILE directory both go. The same oid in two FILE lines is removed from both. A matching class loader resource makes the call return false while later getObj loads that resource. An unknown oid returns false without touching the cache of other objects. loadObj should still resolve "doc" to "Doc" from the listing, with the oid taking the file's case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around a shared object store. getObj finds an oid in objCache or loads it through
  * loadObj, which tries each store line under objStoreTr in order. putObj saves a trunk back to its
- * store line and refreshes the cache. The cache read in getObjCareful and the cache write in
- * putObj both lock SSMutil.class. The other helpers stand alone: getTimestamp gives a sortable
+ * store line and refreshes the cache, and deleteObj removes an object's files from every FILE
+ * store line and drops it from the cache. The cache read in getObjCareful, the cache write in
+ * putObj and the whole of deleteObj lock SSMutil.class. The other helpers stand alone:
+ * getTimestamp gives a sortable
  * time, parseDate reads a date into the same form, and others read and write files, render stack
  * traces, leave a subscription in SSM.rootTr, escape JSON strings and stream a byte slice.
  */
@@ -24,9 +26,11 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,7 +42,7 @@
   /** Objects shown as SSM.HANDLE / SSM.HANDLEMEMO (read through NBJ "ARR"). */
   public static Object[] handle, handleMemo;
 
-  /** Loaded objects by upper-cased oid. */
+  /** Loaded objects by upper-cased oid; deleteObj drops the entry of a removed object. */
   static final HashMap<String, Trunk> objCache = new HashMap<>();
 
   /** A new Tree on object oid, or null when it can't be found or loaded. */
@@ -85,13 +89,11 @@
           File f = new File(st[1], oid + st[2]);
           if (!f.isFile()) {
             /* oids are not case sensitive */
-            f = null;
-            // The directory is listed to find a name equal to oid+ext, ignoring case.
-            String[] names = new File(st[1]).list();
-            for (int i = 0; names != null && i < names.length && f == null; i++) {
-              if (names[i].equalsIgnoreCase(oid + st[2])) f = new File(st[1], names[i]);
-            }
-            if (f == null) continue;
+            // The directory is listed to find a name equal to oid+ext, ignoring case; the first
+            // listed match is taken.
+            List<File> same = sameNameFiles(st[1], oid + st[2]);
+            if (same.isEmpty()) continue;
+            f = same.get(0);
             // The oid takes the file's own case: oid "doc" with ext ".nob", found as "Doc.nob",
             // gives "Doc".
             foundOid = f.getName().substring(0, oid.length());
@@ -103,8 +105,7 @@
             return null;
           }
         } else if (st[0].equalsIgnoreCase("CLASSLOADER")) {
-          String res = st[1] + "/" + oid + st[2];
-          while (res.startsWith("/")) res = res.substring(1);
+          String res = resourceName(st, oid);
           if ((is = SSMutil.class.getClassLoader().getResourceAsStream(res)) == null) continue;
         } else continue;
         try {
@@ -148,6 +149,23 @@
     return new String[] { type.toString(), dir.toString(), ext == null ? "" : ext.toString() };
   }
 
+  /** The files in dir whose names equal name ignoring case, in the order dir lists them. */
+  static List<File> sameNameFiles(String dir, String name) {
+    List<File> files = new ArrayList<>();
+    String[] names = new File(dir).list();
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) files.add(new File(dir, names[i]));
+    }
+    return files;
+  }
+
+  /** The class loader resource name of oid on a CLASSLOADER store line, without a leading '/'. */
+  static String resourceName(String[] st, String oid) {
+    String res = st[1] + "/" + oid + st[2];
+    while (res.startsWith("/")) res = res.substring(1);
+    return res;
+  }
+
   /** Save the object of tr where it was loaded from (a new object goes to the first FILE store line). */
   public static void putObj(Tree tr) {
     Trunk tk = tr.getTrunk();
@@ -188,11 +206,59 @@
       SSM.prt("SSMutil.putObj: can't write '" + oid + "': " + ex);
       return;
     }
-    // The cache is updated only after the write succeeds, under the lock getObjCareful holds, so
-    // later lookups get this trunk.
+    // The cache is updated only after the write succeeds, under the lock getObjCareful and
+    // deleteObj hold, so later lookups get this trunk.
     synchronized (SSMutil.class) {
       objCache.put(oid.toUpperCase(), tk);
     }
+  }
+
+  /**
+   Remove object oid from the store: its file on every FILE store line, matched ignoring case as
+   loadObj matches, and its cache entry. True when at least one file was deleted and no store line
+   holds oid any more; false when nothing was found or a copy is left.
+  */
+  public static synchronized boolean deleteObj(String oid) {
+    if (oid == null || oid.length() == 0 || objStoreTr == null) return false;
+    int deleted = 0;
+    boolean left = false;
+    Tree tr = (Tree)objStoreTr.clone();
+    try {
+      tr.prepChildScan();
+      Bytes line = new Bytes();
+      while (tr.next()) {
+        String[] st = storeLine(tr.valueBytes(line));
+        if (st == null) continue;
+        if (st[0].equalsIgnoreCase("FILE")) {
+          // The exact name first, then every name equal to it ignoring case, so that no variant
+          // is left for loadObj to find. A name already gone counts as neither deleted nor left.
+          List<File> files = sameNameFiles(st[1], oid + st[2]);
+          files.add(0, new File(st[1], oid + st[2]));
+          for (File f : files) {
+            if (!f.isFile()) continue;
+            try {
+              if (Files.deleteIfExists(f.toPath())) deleted++;
+            } catch (Exception ex) {
+              SSM.prt("SSMutil.deleteObj: can't delete " + f + ": " + ex);
+              left = true;
+            }
+          }
+        } else if (st[0].equalsIgnoreCase("CLASSLOADER")) {
+          // A class loader resource can't be removed, so the object stays loadable from it.
+          if (SSMutil.class.getClassLoader().getResource(resourceName(st, oid)) != null) {
+            SSM.prt("SSMutil.deleteObj: '" + oid + "' stays in " + line + ".");
+            left = true;
+          }
+        }
+      }
+    } finally {
+      tr.release();
+    }
+    // The cache entry goes even when a copy is left, so the next getObj loads what remains
+    // instead of the trunk of a deleted file.
+    objCache.remove(oid.toUpperCase());
+    if (deleted == 0 && !left) SSM.prt("SSMutil.deleteObj: can't find '" + oid + "'.");
+    return deleted > 0 && !left;
   }
 
   static final String TS_FORMAT = "%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS";
